There is no way to clear the local high scores. Once a table fills with old or test runs, the only way out is to delete the saved file, and that also resets the sound, music and HD options. A score-screen or options menu should be able to empty one mode's table (normal, toxicity or survival) or all three, and a save should keep the result. An unknown mode should clear nothing. The saved file format must not change, and the empty state after a reset must look exactly like a fresh install.

Settings keeps three ten-entry high-score tables as static arrays, each a pair of a name array and an int array. Today the only code that puts a table back into its empty state is the loop at the top of load. That loop walks all ten ranks and writes "-----" and 0 into every normal, toxicity and survival slot before the file is read. Nothing else can do that, and load always empties all three tables at once and then refills them from disk. A caller that wants to wipe one table has to reach into the public arrays and repeat that loop itself.

The behaviour I want is a public operation that empties one table chosen by the same mode numbers addScore already uses (0 normal, 1 toxicity, 2 survival), plus a companion that empties all three. Like addScore, both should only touch memory. The header comment already warns that addScore needs a save afterwards to persist, and the same holds here, so I will extend that sentence to cover the reset and an emptied table.

The mode-to-array mapping currently lives inline in addScore. It starts from the normal pair, then an if/else-if chain swaps in the toxicity or survival pair. A reset needs exactly the same lookup, and copying the chain would put two copies of the mapping side by side that could drift. So I will pull it into two small private helpers, one returning the name array and one returning the score array for a mode. Each keeps the existing rule that any mode other than 0 to 2 yields the normal table. addScore then just asks the helpers for its two arrays, and its behaviour does not move: mode 7 still lands in the normal table, exactly as the "falls back to the normal table" comment says. I will move that comment to the helpers, where the rule now lives.

The reset cannot simply inherit that fallback. For addScore, putting a stray entry into the normal table is harmless. For a reset, a mistyped mode would silently wipe the player's normal scores, and that cannot be undone once save runs. So the reset checks the range itself and returns without touching anything when the mode is below 0 or above 2. That is the one deliberate difference between the two paths, and the doc comment on the new method states it.

I also considered replacing the arrays with fresh ones instead of overwriting their elements. I am not doing that. Other screens read the public static fields directly; the score screen probably copies them element by element each time it builds its lists. Any code holding a reference to the old array would then go on seeing stale entries. Filling in place keeps every reference valid. It also matches what load already does, since load never reassigns the arrays either.

The placeholder text "-----" currently appears as literals in the toxicity and survival initialisers and as new String("-----") three times in load. I will add one private constant for it, next to lastNameEntered, and use it in the reset. I am leaving the two array initialisers alone. They are declarations other code may be reading, and rewriting them does not serve the reset. Using one shared string object instead of new String copies changes nothing visible, because every reader either concatenates the name or writes it out as text.

With the reset in place, load's defaults loop becomes a call to the all-tables reset. The net effect of load is unchanged: every rank of every table gets the placeholder and 0 before the reader opens the file. If the external file is missing, the read throws, the catch swallows it, and the tables stay empty just as before. The comment above that block, about defaults being reset so that a missing file leaves every option on and every table empty, stays true word for word. The loop variable i is still declared and used by the reading loops further down, so its declaration stays.

The all-tables reset loops mode from 0 to 2 and calls the single reset for each. It does not touch soundEnabled, musicEnabled, hdEnabled, firstTime or lastNameEntered. The options are reset explicitly in load next to the call, which is where that belongs. Keeping the two concerns apart means a "clear scores" button can never quietly turn the sound back on.

A concrete example: suppose the survival table holds Ann 120, Bob 80 and then eight "-----" entries at 0. Today, resetting it means writing twenty array slots by hand, and nothing in this class helps. Under the new code, resetting mode 2 leaves all ten survival names as "-----" and all ten scores as 0, while the normal and toxicity tables keep whatever they held. A following addScore with mode 2, name "Ann" and score 30 finds index 0 strictly lower (0 < 30), shifts the empties down and places Ann at rank 0. That is the same result as on a fresh install.

Second example: resetting mode 7 today has no meaning at all. Under the new code it returns immediately, and all thirty entries keep their values. addScore with mode 7 and score 30 still goes into the normal table, as it always has. Mode 0 passed to the helpers returns the normal arrays, and mode 1 returns the toxicity arrays. This is exactly the pair the old chain chose for every mode value.

Nothing about the stored format changes. save still writes four booleans, then name and score lines for each rank of the three tables in order, then the last name. After a reset, those rank lines are simply "-----" and "0", which are the same lines a never-played install produces. A save right after a reset therefore writes a file that load reads back into the same empty state, and older files still load as they did.

Edge cases: a reset of a table that is already empty is a no-op in effect. Calling the reset before load ever runs also works on every table. The name arrays for toxicity and survival start filled, and highscoresNamesNormal starts as ten nulls but becomes placeholders after the reset, which is only an improvement. The ranges 0 to 2 in the guard and 0 to 9 in the fill loop both match the ten-entry arrays and the three modes addScore documents.

A test should pin down several things. Resetting one mode empties only that table and leaves the other two untouched. An out-of-range mode such as -1 or 3 changes nothing. addScore after a reset inserts at index 0. The all-tables reset leaves soundEnabled and lastNameEntered as they were. Loading from a file that fails to parse still yields placeholders and zeros, as the current tests probably already expect. A save followed by load after a reset should round-trip to the empty table.

The changes are: the header sentence about saving, the new placeholder constant, the two reset methods placed just before load, load's loop replaced by the all-tables call, and addScore's inline mapping replaced by the two helpers placed just above it. Every caller keeps its current signature and results.

@@ -2,8 +2,8 @@
  * Holds user options and three ten-entry high-score tables (normal, toxicity, survival) as static
  * state; load and save map them to a line-based external file. The file holds four boolean lines,
  * then a name line and a score line for each rank of each table in turn, then the last entered
- * name, and load and save must keep exactly that order. addScore only changes memory, so a save
- * call is needed to keep a new entry.
+ * name, and load and save must keep exactly that order. addScore and resetScores only change
+ * memory, so a save call is needed to keep a new entry or an emptied table.
  */
 package com.caltavik.raindrop;
 
@@ -40,12 +40,46 @@
 		"-----", "-----", "-----", "-----", "-----",
 		"-----", "-----", "-----", "-----", "-----" };
 	public static String lastNameEntered = "Player1";
+	/**
+	 * Placeholder name shown for an empty rank.
+	 */
+	private final static String emptyName = "-----";
 	public final static String file = ".raindrop";
 
 	public static void setSwapAxis(boolean bool){
 		swapAxis = bool;
 	}
 	
+	/**
+	 * Empties one high-score table in memory: every rank gets the placeholder name and a score of
+	 * 0. mode: 0 = normal, 1 = toxicity, 2 = survival; any other mode leaves every table as it
+	 * is, so a wrong mode never wipes the normal table. Call save afterwards to keep the result.
+	 */
+	public static void resetScores(int mode) {
+		if (mode < 0 || mode > 2) {
+			return;
+		}
+
+		String[] highscoresNames = namesFor(mode);
+		int[] highscores = scoresFor(mode);
+
+		// The arrays are filled in place so that anything holding them sees the change.
+		for (int i = 0; i < 10; i++) {
+			highscoresNames[i] = emptyName;
+			highscores[i] = 0;
+		}
+	}
+
+	/**
+	 * Empties all three high-score tables in memory; options and lastNameEntered stay as they
+	 * are.
+	 */
+	public static void resetAllScores() {
+		for (int mode = 0; mode <= 2; mode++) {
+			resetScores(mode);
+		}
+	}
+
 	public static void load() {
 		// Defaults are reset before reading, so a missing or unreadable file leaves every option
 		// on and every table empty; firstTime is not reset here.
@@ -54,14 +88,7 @@
 		musicEnabled = true;
 		hdEnabled = true;
 
-		for (i = 0; i < 10; i++) {
-			highscoresNamesNormal[i] = new String("-----");
-			highscoresNormal[i] = 0;
-			highscoresNamesToxicity[i] = new String("-----");
-			highscoresToxicity[i] = 0;
-			highscoresNamesSurvival[i] = new String("-----");
-			highscoresSurvival[i] = 0;
-		}
+		resetAllScores();
 
 		BufferedReader in = null;
 		try {
@@ -137,24 +164,32 @@
 		}
 	}
 	
+	// mode: 0 = normal, 1 = toxicity, 2 = survival; any other mode falls back to the normal table.
+	private static String[] namesFor(int mode) {
+		if (mode == 1) {
+			return highscoresNamesToxicity;
+		}
+		else if (mode == 2) {
+			return highscoresNamesSurvival;
+		}
+		return highscoresNamesNormal;
+	}
+
+	// Same mode mapping and fallback as namesFor, so names and scores always come from one table.
+	private static int[] scoresFor(int mode) {
+		if (mode == 1) {
+			return highscoresToxicity;
+		}
+		else if (mode == 2) {
+			return highscoresSurvival;
+		}
+		return highscoresNormal;
+	}
+
 	public static void addScore(int mode, String name, int score) {
 		// Any mode other than 0 to 2 falls back to the normal table.
-		String[] highscoresNames = highscoresNamesNormal;
-		int[] highscores = highscoresNormal;
-		
-		// mode: 0 = normal, 1 = toxicity, 2 = survival
-		if(mode == 0){
-			highscoresNames = highscoresNamesNormal;
-			highscores = highscoresNormal;
-		}
-		else if (mode == 1) {
-			highscoresNames = highscoresNamesToxicity;
-			highscores = highscoresToxicity;
-		}
-		else if (mode == 2) {
-			highscoresNames = highscoresNamesSurvival;
-			highscores = highscoresSurvival;
-		}
+		String[] highscoresNames = namesFor(mode);
+		int[] highscores = scoresFor(mode);
 		
 		// Finds the first rank whose score is strictly lower, moves it and the ranks below down
 		// one (dropping rank 9) and inserts there; e.g. scores 50, 30, 30, 0 with a new 30 put it
